The granule particles do not really burst out of the touch point. Each particle's top-left corner is pinned to the touch point, so the whole cloud sits below and to the right of the finger. As a particle shrinks, its centre drifts along with the corner instead of following its flight line. The flight angle is also drawn from a screen-scaled value rather than from degrees, so some directions may never occur. Particles should start centred on the touch, fly evenly in every direction and stay on a straight path while they shrink.

Today each spawned particle is placed with setX(cx) and setY(cy), and the existing comment admits there is no centring offset. The image is then shown at a width of getIValueFromRelative(150), and h2 holds its height, w divided by getWhScale(). Because x and y give the top-left corner, the visible granule spans from the touch point rightwards and downwards. h2 is computed but never used, which suggests the centring was meant to happen and was left out.

The flight itself animates "x" and "y" from the current corner to the corner plus a rounded offset. Meanwhile "showWidth" shrinks from w to getIValueFromRelative(10). With the corner fixed to the flight line, the centre of the particle is the corner plus half the current size. So as the granule shrinks, its centre slides back toward the corner's path by half of the lost width and height. The visible motion is therefore not the straight ray from the touch that the random vector describes. It is biased by up to half of 140 relative units in both axes.

The direction is drawn as random.nextInt(getIValueFromRelative(90)) and then passed to Math.toRadians as if it were degrees. getIValueFromRelative is used everywhere else in this method to turn relative sizes into pixel sizes, so it probably scales with the view. Its result is a pixel count, not an angle. If it returns, say, 45, then aa covers 0 to 44 only. After the two independent sign flips, the only possible directions are those within 44 degrees of the horizontal axis, and nothing ever flies roughly up or down. If it returns more than 90, the range overlaps itself and some directions become twice as likely. Either way, the even spread the comment promises depends on screen size.

I want one consistent rule for the geometry. The random vector describes the path of the particle's centre from the touch point. The top-left corner is always derived from that centre by subtracting half the current width and half the current height. At the start, the centre is (cx, cy) and the size is w by h2. At the end, the centre is (cx + dx, cy + dy) and the size is endW by endH, where endH is endW over getWhScale().

I can keep the three separate ObjectAnimators rather than writing a custom update listener that recomputes the corner every frame. All of them run for the same time d with a LinearInterpolator, set by setAnim, so width, x and y are each linear in the animation fraction. The centre is x plus half the width, and a sum of two linear functions is linear. So if I pick the right start and end corners, the centre moves exactly along the straight line at every frame. This holds if the drawn height follows showWidth through getWhScale(), which is probably how AnimImage works given that only the width is ever set. A listener-based approach would add per-frame work and a second way of driving position that the rest of this class does not use.

For the direction I draw a whole degree with random.nextInt(360) and take cosine and sine of that one angle, with no sign flips. Every direction around the touch point then has the same chance regardless of what getIValueFromRelative returns. I considered keeping the quadrant trick with a fixed 90 instead of the scaled value. That would be uniform too, but it spends two extra random draws to emulate what a single 0 to 359 draw gives directly.

The distance stays as it is: getIValueFromRelative(120) plus a random part below getIValueFromRelative(100). The one difference is that the bound passed to nextInt is at least 1. Today a zero result would make nextInt throw, and with the bound forced to 1 it simply yields 0 extra distance. For every positive value the behaviour is identical, so nothing a caller relies on changes. I do not touch the start-delay jitter built from duration/h. It is a timing matter, not geometry, and its existing comment already states its limit.

To keep the numbers readable, I name the relative sizes that the method repeats. START_WIDTH is 150 and END_WIDTH is 10. MIN_DISTANCE is 120 and DISTANCE_SPREAD is 100. I put them beside the colour table with a comment for each pair. The vector draw moves into a small private method, randomFlightOffset, that returns dx and dy in pixels. A helper cornerFor turns a centre and a size into a top-left coordinate. It is used four times, for the start and end of x and of y, which removes the temptation to get one of the halves wrong.

Several comments have to follow the code. The note about the corner starting at the touch point becomes false and is replaced by one describing the centring. The comment on the size animator now refers to the named widths. The block comment about sign flips placing the angle in any quadrant no longer applies and gives way to an explanation of why the centre stays on a straight line. The class header says particles get a random direction and distance. I extend it to say the direction covers the full circle and that each particle is centred on the touch and keeps its centre on the flight line while shrinking.

Here is an example. Assume getIValueFromRelative returns its argument unchanged and getWhScale() is 1, and take a touch at (500, 800). Today the start corner is (500, 800), the granule covers 500 to 650 horizontally and its centre is (575, 875). With the new lines the start corner is (425, 725) and the centre is exactly (500, 800).

Now suppose the angle comes out as 0 degrees and the distance as 120. Then dx is 120 and dy is 0. The end centre is (620, 800), and with endW and endH both 10 the end corner is (615, 795). Halfway through, the width is 80 and the corner is at (520, 760), so the centre is (560, 800), which lies on the line.

Under the present lines, the same 120 pixel horizontal shot ends with its corner at (620, 800) and its centre at (625, 805). Halfway, the corner is at (560, 800) with width 80, so the centre is (600, 840). The path visibly misses the touch point and slants off the intended ray.

Other things stay as they are. The colour choice, the alpha values, the start and end times and the endTime bookkeeping are unchanged. So are onTouch throttling and the shared bitmap handling. The start-delay draw and the colour draw still happen before the new direction draw. The flight now uses two fewer random draws than before, because the two sign-flip draws are gone. Any test seeded on a fixed Random sequence would see different vectors, which is intended.

A test should pin down several things. With a known scale, the start corner must equal the touch point minus half of w and half of h2. The end corner must equal the touch point plus the vector minus half of endW and endH. For any fraction of the animation, corner plus half the interpolated size must lie on the segment from the touch to the end centre. Over many draws, directions must appear in all four quadrants, including near-vertical ones, even when getIValueFromRelative(90) would be small. A zero spread must not throw.

@@ -2,7 +2,9 @@
  * Emits coloured particles that fly away from the touch point while they shrink and fade. onTouch
  * spawns a particle on the first event, and after that whenever more than duration/18 ms have
  * passed since the last one. Each particle gets a random tint from a colour table, a slightly
- * random start and lifetime, and a random direction and distance. The single asset bitmap is
+ * random start and lifetime, a random direction over the full circle and a random distance.
+ * Each particle starts centred on the touch point, and its centre stays on a straight flight
+ * line while it shrinks. The single asset bitmap is
  * static and shared. It is loaded when addCreateObjectRecord returns true and recycled when
  * delCreateObjectRecord returns true.
  */
@@ -61,6 +63,19 @@
             "f9884e","f94e65","f94ea1","f94eef","b94ef9","644ef9",
             "4e9cf9","4ed8f9"};
 
+    /**
+     * Relative width of a granule when it is spawned and when it has finished shrinking.
+     */
+    private static final int START_WIDTH = 150;
+    private static final int END_WIDTH = 10;
+
+    /**
+     * Relative travel distance of a granule's centre: MIN_DISTANCE plus a random part below
+     * DISTANCE_SPREAD.
+     */
+    private static final int MIN_DISTANCE = 120;
+    private static final int DISTANCE_SPREAD = 100;
+
     private void addAnimImage(float cx, float cy, long lastTime) {
         if (bmps == null) return;
         AnimImage image = new AnimImage(context);
@@ -94,34 +109,37 @@
         image.setEndTime(animEndTime);
         image.setAlpha(225);
 
-        int w = getIValueFromRelative(150);
+        int w = getIValueFromRelative(START_WIDTH);
         int h2 = Math.round(w / image.getWhScale());
-        // The particle's top-left corner starts at the touch point itself, with no centring
-        // offset.
-        image.setX(cx);
-        image.setY(cy);
+        int endW = getIValueFromRelative(END_WIDTH);
+        int endH = Math.round(endW / image.getWhScale());
+        // The particle is centred on the touch point, so its top-left corner sits half its
+        // width to the left of it and half its height above it.
+        float startX = cornerFor(cx, w);
+        float startY = cornerFor(cy, h2);
+        image.setX(startX);
+        image.setY(startY);
         image.setShowWidth(w);
 
         List<ValueAnimator> animators = new ArrayList<>();
-        // Over the whole lifetime the width shrinks from 150 to 10 relative units.
-        ObjectAnimator  objectAnimatorSize = ObjectAnimator.ofFloat(image,"showWidth",new float[]{w,getIValueFromRelative(10)});
+        // Over the whole lifetime the width shrinks from START_WIDTH to END_WIDTH relative units.
+        ObjectAnimator  objectAnimatorSize = ObjectAnimator.ofFloat(image,"showWidth",new float[]{w,endW});
         setAnim(objectAnimatorSize,d);
         animators.add(objectAnimatorSize);
 
-        // random direction and distance for the particle to fly off
-        int aa = random.nextInt(getIValueFromRelative(90));
-        // The travel distance is 120 relative units plus a random amount below
-        // getIValueFromRelative(100). The independent sign flips on x and y place the angle in any
-        // quadrant.
-        int l = getIValueFromRelative(120)+random.nextInt(getIValueFromRelative(100));
-        double xx = l*Math.cos(Math.toRadians(aa))*(random.nextInt(2)==0?-1:1);
-        double yy = l*Math.sin(Math.toRadians(aa))*(random.nextInt(2)==0?-1:1);
+        // Random direction and distance for the particle to fly off. The vector is the path of
+        // the particle's centre, so the end corner is the end centre shifted by half the end size.
+        // Width, x and y all change linearly over the same time d, so the centre stays on the
+        // straight line from the touch point to the end point at every frame.
+        double[] offset = randomFlightOffset();
+        float endX = cornerFor(cx + Math.round(offset[0]), endW);
+        float endY = cornerFor(cy + Math.round(offset[1]), endH);
 
-        ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(image,"x",new float[]{image.getX(),image.getX()+Math.round(xx)});
+        ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(image,"x",new float[]{startX,endX});
         setAnim(objectAnimatorX,d);
         animators.add(objectAnimatorX);
 
-        ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(image,"y",new float[]{image.getY(),image.getY()+Math.round(yy)});
+        ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(image,"y",new float[]{startY,endY});
         setAnim(objectAnimatorY,d);
         animators.add(objectAnimatorY);
 
@@ -138,6 +156,26 @@
         animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(0);
+    }
+
+    /**
+     * Returns a random flight vector {dx, dy} in pixels. The direction is a whole degree drawn
+     * evenly from 0 to 359, so every direction around the touch point is equally likely. The
+     * length is MIN_DISTANCE relative units plus a random part below DISTANCE_SPREAD.
+     */
+    private double[] randomFlightOffset() {
+        int angle = random.nextInt(360);
+        int spread = Math.max(1, getIValueFromRelative(DISTANCE_SPREAD));
+        int l = getIValueFromRelative(MIN_DISTANCE) + random.nextInt(spread);
+        double rad = Math.toRadians(angle);
+        return new double[]{l * Math.cos(rad), l * Math.sin(rad)};
+    }
+
+    /**
+     * Returns the top-left coordinate of a granule of the given size whose centre is at centre.
+     */
+    private float cornerFor(float centre, float size) {
+        return centre - size / 2f;
     }
 
     @Override
